Tests can only put the phone in perfect conditions. Every move switches GPS on and delivers a fix, the geocoder never fails, and it forgets a place as soon as the phone moves on. So the app's handling of GPS switched off, GPS on without a fix, and an unreachable geocoder cannot be tested, nor can looking up a visit's starting point after it ends.

Let a test set up each of these conditions. Once reception returns, the phone should report where it is now. Earlier places should stay named within a test, and every test should start with everything working.

The simulated phone has one idea of location: locate enables the GPS provider, stores a single Address in the static place, and pushes a fix. Nothing in those lines lets a test say that the fix does not come. A test that disables the provider itself loses that on the next move, because locate calls setProviderEnabled with true unconditionally.

The geocoder side is just as cheerful. getFromLocation compares the requested point with place and returns either that one Address or an empty list. The platform's method is documented to throw IOException when its service cannot be reached, and app code has to catch that, yet no test can get there. An empty list is a different answer and probably takes a different branch in the app.

The third gap is memory. Since place is one field, a second locate overwrites the first. I know that the tests for starting and ending a service move the phone twice, to 39.921830, 116.410210 and to 39.925110, 116.403960. If a screen looks up the first point after the second move, the latitudes differ by 0.00328, far beyond the 1e-6 tolerance, and it gets an empty list. A real geocoder does not forget a street because the phone has left it.

For GPS I want three conditions, not a boolean. Switched off and switched on without satellites look different to an app: in the first the provider is disabled and the app may send the person to settings, in the second the provider is enabled and the app simply waits. A boolean would merge them and leave one path untested, so I use a small enum, Gps, with OFF, SEARCHING and FIXED, and a method gps that takes the context and the state.

That method becomes the only place that touches the LocationManager. It records the state, enables the provider unless the state is OFF, and sends a fix only when the state is FIXED. The fix is built from the newest known Address, so the phone's position has one source and cannot drift away from what the geocoder says about it.

locate then only has to store the new Address and, while GPS is FIXED, call gps with FIXED. For existing callers the effect is what they have now: the provider is enabled and one fix with the same coordinates goes out, after the address is stored, so a listener that geocodes at once still finds it. I also leave the provider alone when the state is OFF or SEARCHING, instead of setting it to disabled again, because a repeated call might notify listeners a second time about something that has not changed.

Moving without reception needs a clear meaning. Take gps set to OFF followed by locate at 39.925110, 116.403960. The present locate would enable the provider and deliver that point straight away. With the new lines the phone has moved and the geocoder knows the place, but the provider stays disabled and no fix arrives. A later gps with FIXED enables the provider and sends 39.925110, 116.403960, the place where the phone is now and not where reception was lost.

For the geocoder I follow the style of allow and lens: a public static field, online, which a test sets directly. When it is false, getFromLocation throws IOException before it looks at any place, so even an address it has already named cannot be had. I keep isPresent returning true, because a phone without a connection still has a geocoder; reporting it as absent would test another branch.

The remembered places go into a list, known, newest first. The lookup walks it and returns the first Address within the same 1e-6 tolerance as a singleton list. In the two-move example, the list holds the second address, then the first, then the one from stubs/device.properties; looking up 39.921830, 116.410210 passes over the second address and returns 和平路18号. The second point still returns 解放路3号, as today.

Newest first also settles the case where a test puts the phone twice at the same coordinates under different names. The present field gives the later name, and the first match in the list gives the same. I don't need to remove the older entry, and maxResults can stay unused, because the answer never holds more than one Address. A point that no test has visited still gets an empty list.

The list can be read on one thread while it changes on another: an app probably geocodes away from the main thread, while the test moves the phone on its own. Iterating a plain ArrayList during an insertion could throw ConcurrentModificationException and make a test flaky. CopyOnWriteArrayList avoids that, and its copying cost means nothing for a handful of places. It needs one import.

All of this is static and would outlive a test, which is the very problem reset exists for. The old field could not leak past reset, because the locate call there replaced it; a list would keep places of earlier tests. So reset restores FIXED and online and clears known before that locate call, and a new test begins with its home place alone. The fields also start out as FIXED and true where they are declared, so a lookup made before any reset still gives an empty list and not an exception.

One thing has to be checked separately: what the shadow LocationManager gives as last known location once the provider is disabled. The fix from reset has already been delivered by then, so an app that reads the last known location may still see it. For SEARCHING that is realistic. For OFF I leave it to the shadow and don't erase anything, since listeners and the provider's state are what this class promises.

Tests should pin down each condition by itself. With OFF the provider reads as disabled and a move delivers nothing; with SEARCHING it reads as enabled and still delivers nothing; returning to FIXED delivers exactly the latest place. With online false a lookup at the current point throws IOException, and with it true again the address is back. After two moves both points return their own names, and after a reset only the home place does.

@@ -1,11 +1,12 @@
 /*
  * Simulates the phone's hardware under Robolectric. reset clears static state that earlier tests
  * left in FileProvider and EventBus. It then restores the default lens picture, the permission
- * answer, a single front camera and the location read from stubs/device.properties. locate pushes
- * a GPS fix into the shadow LocationManager and keeps an Address in the static place, which the
- * Places geocoder shadow returns for those same coordinates. Phone calls answerPermissions,
- * takePhoto and showSurfaces while it settles, and the Lens shadow turns the lens picture into
- * NV21 preview frames posted to the main looper.
+ * answer, a single front camera, working GPS, a geocoder within reach and the location read from
+ * stubs/device.properties. locate keeps an Address in the static list known, which the Places
+ * geocoder shadow searches by coordinates, and has gps push a GPS fix into the shadow
+ * LocationManager. A test takes the fix away with gps and the geocoder's service with online.
+ * Phone calls answerPermissions, takePhoto and showSurfaces while it settles, and the Lens shadow
+ * turns the lens picture into NV21 preview frames posted to the main looper.
  */
 package com.midatro.serviceprovider;
 
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -65,17 +67,36 @@
  * The phone's hardware and its person, for Phone: a front camera whose lens sees a picture, a
  * location fix with its address from stubs/device.properties, and a person who answers permission
  * requests. Lens (the camera) and Places (the geocoder) are shadows that robolectric.properties names.
+ * <p>
+ * Location can also fail, as it does outside a test: gps switches GPS off or leaves it searching
+ * for satellites, and online cuts the geocoder off from its service. reset makes both work again.
  */
 public class Device {
     /** What the camera sees, in its preview and in photos; null: the lens is covered. */
     public static File lens;
     /** How the person answers a permission request: allow (true) or deny. */
     public static boolean allow;
+    /** Whether the geocoder reaches its service; false: every lookup throws an IOException. */
+    public static boolean online = true;
+
+    /** The conditions the phone's GPS can be in. */
+    public enum Gps {
+        /** The person has switched it off: the provider is disabled and no fix comes. */
+        OFF,
+        /** It is on, but no satellite is in view, as indoors: enabled, yet no fix comes. */
+        SEARCHING,
+        /** It is on and knows where the phone is: every move brings a fix. */
+        FIXED
+    }
+
+    /** The condition set by the latest gps call; locate sends a fix only while it is FIXED. */
+    private static Gps gps = Gps.FIXED;
     /**
-     * The Address set by the latest locate call, read by Places.getFromLocation; null until locate
-     * has run.
+     * The Address of every locate call since reset, newest first, so the first one is where the
+     * phone is now. Places.getFromLocation may walk it on a background thread while a test moves
+     * the phone, hence the copy-on-write list.
      */
-    private static Address place;
+    private static final List<Address> known = new CopyOnWriteArrayList<>();
     /**
      * Holds requests already answered, compared by identity rather than equals. A request object
      * returned again on a later settle round is skipped, while a new request with the same
@@ -105,6 +126,11 @@
         // The path is relative to the working directory, as is stubs/device.properties below.
         lens = new File("stubs/face.jpg");
         allow = true;
+        // An earlier test may have left GPS without a fix, the geocoder out of reach and its own
+        // places known. This comes before locate below, which sends a fix only while GPS is FIXED.
+        gps = Gps.FIXED;
+        online = true;
+        known.clear();
         // Exactly one camera, id 0, facing front; clearCameraInfo first drops cameras an earlier
         // test added.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -125,22 +151,43 @@
                 settings.getProperty("address"));
     }
 
-    /** The phone is at this place: its satellite fix, and what its geocoder names it. */
+    /**
+     * The phone is at this place: its satellite fix, and what its geocoder names it from now on.
+     * Without reception the phone still moves, but the fix waits until gps is told FIXED.
+     */
     public static void locate(Context context, double latitude, double longitude, String address) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled first so the simulated fix reaches location listeners.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
         // The address has one line, at index 0, and Locale.CHINA as its locale.
-        place = new Address(Locale.CHINA);
+        Address place = new Address(Locale.CHINA);
         place.setLatitude(latitude);
         place.setLongitude(longitude);
         place.setAddressLine(0, address);
-        // The fix is sent last, after place is set, so a listener that geocodes the fix at once
-        // already gets this address.
+        known.add(0, place);
+        // The fix is sent last, after the place is known, so a listener that geocodes the fix at
+        // once already gets this address. In the other conditions the provider is left as it is,
+        // so listeners hear nothing of the move.
+        if (gps == Gps.FIXED) {
+            gps(context, Gps.FIXED);
+        }
+    }
+
+    /**
+     * Puts GPS in this condition. FIXED also sends the fix of the place where the phone is now,
+     * which may be another one than where reception was lost.
+     */
+    public static void gps(Context context, Gps state) {
+        gps = state;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is switched first so the simulated fix reaches location listeners.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, state != Gps.OFF);
+        // Before the first locate the phone is nowhere, so there is no fix to send.
+        if (state != Gps.FIXED || known.isEmpty()) {
+            return;
+        }
+        Address place = known.get(0);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(place.getLatitude());
+        fix.setLongitude(place.getLongitude());
+        fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
     }
 
@@ -326,12 +373,21 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates match within 1e-6 degrees; any other point gets an empty list rather
-            // than an error.
-            boolean here = place != null && Math.abs(place.getLatitude() - latitude) < 1e-6
-                    && Math.abs(place.getLongitude() - longitude) < 1e-6;
-            return here ? Collections.singletonList(place) : Collections.<Address>emptyList();
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Out of reach, the geocoder cannot name even a place it has named before.
+            if (!online) {
+                throw new IOException("the geocoder cannot be reached");
+            }
+            // Coordinates match within 1e-6 degrees. The newest place comes first, so the latest
+            // name wins when the phone was put twice at the same point.
+            for (Address place : known) {
+                if (Math.abs(place.getLatitude() - latitude) < 1e-6
+                        && Math.abs(place.getLongitude() - longitude) < 1e-6) {
+                    return Collections.singletonList(place);
+                }
+            }
+            // A point where the phone has not been gets an empty list rather than an error.
+            return Collections.emptyList();
         }
     }
 }
